Tapping rows in the promotion management list can misbehave at the edges. A row's action can be tapped again while that row is being removed. A tap can also arrive for a row that no longer exists. Either way the screen acts on a position outside the displayed rows and can crash or remove the wrong entry. Deleting the last remaining entry also fails to show the placeholder as it appears when the list starts out empty, so its label is never filled in. Stale taps should be ignored, and removing the final row should show the placeholder properly.

Today `showList` hands the four entries to `ToPromoteManagementAdapter` and registers two listeners. The row listener calls `a_2.a(items.get(position).getName())` with whatever position it receives. The child listener calls `adapter.removeItem(position)` the same way. Neither checks that the position still names a row.

A RecyclerView can deliver stale positions. Suppose a holder is being removed and the adapter derives positions from the holder. A second tap on the same view then reports `RecyclerView.NO_POSITION`, which is -1, or an index that was valid a moment ago.

Here is a concrete case. There are four rows and the user taps the delete child on the row at index 3 twice in quick succession. The first tap removes it, which leaves three rows. The second tap still reports 3, and `removeItem(3)` runs against a three-element list. That probably throws IndexOutOfBoundsException or, depending on the adapter, removes something unintended. A -1 position does the same thing through `items.get(-1)` in the row listener.

The second gap comes from `showEmptyView`. It is the only place that sets the placeholder's label to "添加收货地址" and makes `emptyLayout` visible, and it only runs from the else branch of `showList`, when the initial list is null or empty. With the fixed data in `initData` that branch never runs. `recyclerView.setEmptyView(emptyLayout)` is registered in the first branch, so `EmptyRecyclerView` probably reveals the layout once the adapter empties. The label is still never set, so removing all four rows shows a placeholder that differs from the start-up empty state.

I want one check for "does this position still point at a displayed row" that both listeners use. A private `isValidPosition` helper rejects `RecyclerView.NO_POSITION` and any negative value. It also rejects anything at or past `adapter.getItemCount()`. `getItemCount` is certain to exist because the adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. Naming `NO_POSITION` explicitly needs an import of `androidx.recyclerview.widget.RecyclerView`. The package is already used for `LinearLayoutManager`.

The row listener indexes `items`, not the adapter. The adapter most likely keeps and mutates the same list it was given, but I have not confirmed that. So that listener also requires `position < items.size()` before calling `get`. That keeps it safe either way. Other options were a try/catch around the calls, or clamping the position into range. I rejected both. Catching hides real bugs. Clamping turns a stale tap into an action on a neighbouring row, which for the delete action removes an entry the user never tapped.

In the child listener, after a valid removal, I check `adapter.getItemCount() == 0` and call `showEmptyView()`. That reuses the existing path, so the placeholder is visible and labelled exactly as it is for an initially empty list. Calling `recyclerView.setEmptyView(emptyLayout)` again inside it is harmless, because it is the same view that is already registered. I leave `showEmptyView` itself alone. Its comment about the image being left as the layout defines still holds.

Nothing changes for valid taps. Tapping row 1 of four still reports that entry's name through `a_2.a`, and deleting row 1 still calls `removeItem(1)`. The activity is still opened the same way by `ToPromoteGoodsAdapter` and by the tab test, since no signature or lifecycle method changes.

A test should pin down three things. Invoking the child listener with -1, and with a position equal to the current count, leaves the count unchanged. The same out-of-range positions on the row listener do not throw. Removing all four rows leaves `empty_view` visible with `tv_text` reading "添加收货地址".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavo.yuanwuyou.R;
 import com.seltavo.yuanwuyou.bean.CircleOutsideBean;
@@ -88,7 +89,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Passes the tapped entry's name to a_2.a; position indexes the items list
-                    // that was handed to the adapter.
+                    // that was handed to the adapter. Taps on a row that is gone or being removed
+                    // report a position outside the displayed rows; those are ignored.
+                    if (!isValidPosition(position) || position >= items.size()) {
+                        return;
+                    }
                     a_2.a(items.get(position).getName());
                 }
             });
@@ -96,8 +101,17 @@
                 @Override
                 public void onChildClick(View view, int position) {
                     // Removal goes through the adapter, which holds the displayed rows; the
-                    // position comes from the child view's click.
+                    // position comes from the child view's click. A second tap on a row that is
+                    // already being removed can report a stale position, which is ignored.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     adapter.removeItem(position);
+                    // Once the last row is gone, show the placeholder with its label, the same way
+                    // an empty list does on start.
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyView();
+                    }
                 }
             });
         } else {
@@ -117,4 +131,14 @@
         recyclerView.setEmptyView(emptyLayout);
     }
 
+    /**
+     * Whether position still points at a row the adapter holds. Taps that land while a row is
+     * being removed can report RecyclerView.NO_POSITION or an index past the last row.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < adapter.getItemCount();
+    }
+
 }
